An EPUB can be described by three different load configs, and when its archive has been opened, the engine needs the one that takes a resource provider. Today the session options, reader options and encryption methods have to be copied across one by one. Each has a default, so a forgotten one compiles and is silently replaced by that default. Moving from any EPUB config to an opened provider should keep all three, and code that only needs those three should be able to accept any EPUB config. Existing constructor calls must keep working, with the same defaults.

Three classes describe an EPUB to load: EpubRandomAccessDataSourceLoadConfig, EpubResourceProviderLoadConfig and PublicationLoadConfiguration.Epub. All of them hold readerPublicationOptions, readingSessionOptions and encryptionMethods, with the same types and the same defaults. Nothing in the type system says so, though. The first two have no declared supertype, and the third extends only PublicationLoadConfiguration, so the three have no EPUB type in common.

This matters because one of them gets turned into another. ReadingSystemEngineImpl builds an EpubResourceProviderLoadConfig itself, probably after opening the archive behind a data source. Whoever writes that step has to read the three settings from one object and pass them to the next. Since only resourceProvider is required, the compiler has nothing to say when one is left out. The order is a small trap as well: the data source config lists reader options before session options, and the provider config lists them the other way round.

Take a data source config with encryptionMethods = listOf(m) and a session option whose publicationToken is "abc". If the conversion passes the provider and readingSessionOptions but not the methods, the result has the token "abc" and an empty encryptionMethods list. It is a perfectly valid object, so the mistake only shows up later, when a resource that needs m is read. With the conversion defined once, the same input gives a provider config with the token "abc" and the list holding m, and the call site has no way to lose either.

I want an interface, EpubLoadSettings, that declares the three shared properties and has one function, withResourceProvider, which builds the provider config from them with named arguments. All three EPUB classes implement it. A separate conversion function on each source class would also remove the copying at the call site, but it would put the same list of arguments in several places, and a setting added later could be missed in one of them. An abstract base class is the other candidate, but PublicationLoadConfiguration.Epub already extends a class, so an interface is what fits all three.

Not everything should travel. zipResourceProviderOptions describes how an archive is opened, and size describes the data source; once a provider exists, neither has a counterpart in EpubResourceProviderLoadConfig. For a former config built with size = 1000, the present provider config has nowhere to put the 1000, and the new function leaves it behind too. That is right for a provider, but a reader could wonder about it, so the function's comment says it outright.

hashSignature needs more thought. It belongs to the provider and not to the publication's settings, so the function takes it as a parameter. I could give it a null default like the constructor does, but that would bring back the silent omission I am trying to get rid of. Without a default, a caller whose provider has no signature writes null, and that is a visible decision. The same rule gives a sensible answer when the receiver is already an EpubResourceProviderLoadConfig: its old signature is not reused for a different provider, because the caller must state the new one.

For existing callers nothing should move. The constructor parameters keep their names, order, types and defaults; they only gain override. A call such as EpubRandomAccessDataSourceLoadConfig(source) still gets default options and an empty method list, and EpubResourceProviderLoadConfig(provider, encryptionMethods = listOf(m)) still compiles as it does now. PublicationLoadConfiguration.Epub keeps its superclass and adds the interface next to it. The new types involved are already public through those constructors, so the interface exposes nothing further, and no import is needed.

The conversion passes references along and does not copy. The encryptionMethods list in the result is the same list the source config holds, which is also what copying by hand would give. The place in the engine that builds the provider config can move to the new function afterwards. I would check first which of its arguments come straight from the config, since any that it adjusts on purpose must stay adjusted.

A test should build each of the three configs with non-default values for the shared settings, call withResourceProvider with a provider and a signature, and assert that the result holds the same three objects together with the given provider and signature. One more case should start from a provider config with the signature "a", pass null, and expect null, so that nobody later falls back to the old value. The existing engine tests that load EPUBs through the constructors already exercise the unchanged calling side.

@@ -3,6 +3,7 @@
  * pairs a data source or resource provider with option objects that have defaults, so only the
  * source is required. ReadingSessionOptions is the one class here that serializes itself. The
  * PublicationLoadConfiguration variants also carry a size, which defaults to the data source's.
+ * The EPUB configs share EpubLoadSettings, so their options can follow an opened provider.
  */
 package com.telnetro.readingsystem.base
 
@@ -13,6 +14,32 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
+
+/**
+ * The settings that hold for an EPUB whichever source it is read from. Every EPUB config has
+ * them, so code that needs only these can take any of the configs.
+ */
+interface EpubLoadSettings {
+    val readingSessionOptions: ReadingSessionOptions
+    val readerPublicationOptions: EpubReaderPublicationOptions
+    val encryptionMethods: List<EncryptionMethod>
+
+    /**
+     * Builds the config for [resourceProvider] with all of these settings carried over. What
+     * only describes the former source stays behind: its size, zip options and signature.
+     * [hashSignature] therefore has no default, and null says that the provider has none.
+     */
+    fun withResourceProvider(
+        resourceProvider: ResourceProvider,
+        hashSignature: String?,
+    ): EpubResourceProviderLoadConfig = EpubResourceProviderLoadConfig(
+        resourceProvider = resourceProvider,
+        readingSessionOptions = readingSessionOptions,
+        readerPublicationOptions = readerPublicationOptions,
+        hashSignature = hashSignature,
+        encryptionMethods = encryptionMethods,
+    )
+}
 
 /**
  * A null publicationToken is written as JSON null, so the field is always present.
@@ -29,20 +56,20 @@
  */
 class EpubRandomAccessDataSourceLoadConfig(
     val publicationDataSource: RandomAccessDataSource,
-    val readerPublicationOptions: EpubReaderPublicationOptions = EpubReaderPublicationOptions(),
-    val readingSessionOptions: ReadingSessionOptions = ReadingSessionOptions(),
+    override val readerPublicationOptions: EpubReaderPublicationOptions = EpubReaderPublicationOptions(),
+    override val readingSessionOptions: ReadingSessionOptions = ReadingSessionOptions(),
     val zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(),
-    val encryptionMethods: List<EncryptionMethod> = emptyList(),
-)
+    override val encryptionMethods: List<EncryptionMethod> = emptyList(),
+) : EpubLoadSettings
 
 /** [hashSignature] is the SHA-1 of the zip archive's signature, when the provider has one. */
 class EpubResourceProviderLoadConfig(
     val resourceProvider: ResourceProvider,
-    val readingSessionOptions: ReadingSessionOptions = ReadingSessionOptions(),
-    val readerPublicationOptions: EpubReaderPublicationOptions = EpubReaderPublicationOptions(),
+    override val readingSessionOptions: ReadingSessionOptions = ReadingSessionOptions(),
+    override val readerPublicationOptions: EpubReaderPublicationOptions = EpubReaderPublicationOptions(),
     val hashSignature: String? = null,
-    val encryptionMethods: List<EncryptionMethod> = emptyList(),
-)
+    override val encryptionMethods: List<EncryptionMethod> = emptyList(),
+) : EpubLoadSettings
 
 /**
  * This PDF config has no encryption or zip options, which matches what LoadPdf sends.
@@ -63,11 +90,11 @@
     class Epub(
         val publicationDataSource: RandomAccessDataSource,
         val size: Long = publicationDataSource.size,
-        val encryptionMethods: List<EncryptionMethod> = emptyList(),
-        val readerPublicationOptions: EpubReaderPublicationOptions = EpubReaderPublicationOptions(),
-        val readingSessionOptions: ReadingSessionOptions = ReadingSessionOptions(),
+        override val encryptionMethods: List<EncryptionMethod> = emptyList(),
+        override val readerPublicationOptions: EpubReaderPublicationOptions = EpubReaderPublicationOptions(),
+        override val readingSessionOptions: ReadingSessionOptions = ReadingSessionOptions(),
         val zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(),
-    ) : PublicationLoadConfiguration()
+    ) : PublicationLoadConfiguration(), EpubLoadSettings
 
     /**
      * Has the same size default as Epub, with the PDF options of
